Looking up a message in a language that is not loaded, or that lacks a key, goes wrong. A language file without a parent, or one that is simply incomplete, makes the placeholder variant of format crash with a NullPointerException. The plain variant returns null, which then shows up as the word "null" in chat. The same crash or null happens whenever the current language is not loaded at all.

A missing translation should instead fall back to the built-in default language, English. If no loaded language has the key, the key itself should appear so the gap is visible.

Both static format methods start with getLanguage().getLocalisedString(preset). getLanguage reads the map entry for currentLanguage, and getLocalisedString reads the language's own ConcurrentHashMap. Each read can return null. The current language may not be registered, since setCurrentLanguage does not check. The registered language may also lack the key, because a language loaded without a parent starts empty and has only the keys its file lists. In the placeholder variant, a null then reaches formatted.replace and throws. The single-argument variant passes the null straight back to the caller.

The callers make this concrete. The command code builds a line as Language.format("string.ticket_id") + ": " + ticket.getTicketId(), and string concatenation turns a missing entry into "null: 42". The event listener calls Language.format("message.offline.user", "username", player.getName()). If the active language has no such key, that call throws from inside an event handler, and the admin never hears that the user went offline. Configuration probably checks Language.has before switching languages, which covers an unknown identifier. It does nothing for a language that exists but is incomplete.

The registry already hard-codes "en" as the starting value of currentLanguage, so English is the one language the plugin assumes. I want to name that value once as a default-language constant. currentLanguage will start from it, and the lookup will fall back to it. The new lookup asks the current language first. If that language is absent or lacks the key, it asks the default language. If that also yields nothing, it returns the preset key itself. Both format methods go through this one private lookup, so they cannot drift apart.

I considered patching the problem where it surfaces, by checking formatted for null before the replace loop. That would stop the crash but would still return null or an empty message, and it would leave the single-argument variant alone. I also considered having getLanguage fall back to the default language. The header comment promises that getLanguage returns null until the current identifier has been added, and other code may rely on that. So getLanguage and get stay as they are, and the fallback lives only in the formatting path, which is where a string for display is wanted.

Returning the key as the last resort is deliberate. A visible "message.ticket.deleted" in chat tells a server owner exactly which entry to add, and it is never null. It does change one result: the single-argument format no longer returns null for a missing key. No caller can usefully depend on that null, since they all concatenate or send the value. The placeholder loop still runs on the fallback text, so an English string with ${username} gets filled in just like a translated one.

Here is one example. The current language is "de", loaded without a parent, and it lacks "message.offline.user". English has "${username} is offline". Today, format("message.offline.user", "username", "Alex") throws a NullPointerException. After the fix it returns "Alex is offline". In a second case no loaded language has "string.user". Today format("string.user") returns null and the caller prints "null". After the fix it returns "string.user".

There are some edge cases. When the current language is the default one, the second lookup is skipped, because it would only repeat the first. A preset or current identifier of null still throws from the ConcurrentHashMap, just as it does today. Callers pass literals, and Configuration passes a validated identifier, so I am not widening that contract. The header comment needs rewording to describe the fallback chain, and the note above the placeholder variant should say the same.

Tests should pin down four cases. The first is a key present in the current language, which must win over English. The second is a key only in English, used while another language is current. The third is a current identifier that was never added. The fourth is a key missing everywhere, which must come back as the key with placeholders left as they are.

@@ -1,7 +1,9 @@
 /*
  * Registry of localised string tables keyed by language identifier, with one identifier chosen as
- * current. The static format methods look up a key in the current language and fill in ${key}
- * placeholders. getLanguage returns null until a language with the current identifier has been
+ * current. The static format methods look up a key in the current language, fall back to the
+ * default language when the current one is not loaded or lacks the key, fall back to the key
+ * itself when neither has it, and fill in ${key} placeholders. getLanguage returns null until a
+ * language with the current identifier has been
  * added. setCurrentLanguage does not check that such a language exists.
  */
 package de.wellatix.SupportScoreboard.lang;
@@ -14,7 +16,8 @@
      * Adding a second language under the same identifier replaces the first.
      */
     private static ConcurrentHashMap<String, Language> languages = new ConcurrentHashMap<>();
-    private static String currentLanguage = "en";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static String currentLanguage = DEFAULT_LANGUAGE;
 
     private String identifier;
     private ConcurrentHashMap<String, String> localisedStrings;
@@ -24,9 +27,10 @@
         this.localisedStrings = new ConcurrentHashMap<String, String>();
     }
 
-    // args are key/value pairs replacing ${key} placeholders
+    // args are key/value pairs replacing ${key} placeholders; the text falls back to the default
+    // language and then to the preset key itself, so it is never null
     public static String format(String preset, String ... args) {
-        String formatted = getLanguage().getLocalisedString(preset);
+        String formatted = lookup(preset);
 
         // Stops at the last full pair, so an odd trailing argument is ignored. For example, args
         // "name", "Alex" turn "Hi ${name}" into "Hi Alex".
@@ -42,7 +46,24 @@
     }
 
     public static String format(String preset) {
-        return getLanguage().getLocalisedString(preset);
+        return lookup(preset);
+    }
+
+    /**
+     * Finds the string for a key in the current language, falling back to the default language
+     * when the current one is not loaded or lacks the key, and to the key itself when neither has it.
+     */
+    private static String lookup(String preset) {
+        String string = lookupIn(currentLanguage, preset);
+        if (string == null && !DEFAULT_LANGUAGE.equals(currentLanguage)) {
+            string = lookupIn(DEFAULT_LANGUAGE, preset);
+        }
+        return string != null ? string : preset;
+    }
+
+    private static String lookupIn(String identifier, String preset) {
+        Language lang = languages.get(identifier);
+        return lang == null ? null : lang.getLocalisedString(preset);
     }
 
 
